The real-time order listener keeps every order response batch it receives until someone asks for that bind id. If a batch arrives after the waiting order has already given up, or is never asked for at all, it stays in the shared table for the life of the process. Over a long run these orphaned batches pile up without limit and hold memory indefinitely. Batches that nobody collects within a generous time window should be dropped automatically. Batches that are collected promptly must behave exactly as they do today.

The listener stores each incoming OrderResponseListInfo in the static Hashtable m_tqsConfirmationsTable, keyed by getOrderBindId(). The only path that ever removes an entry is getConfirmations, which takes the lookup and the removal under the table's lock. RealTimeOrder checks isOrderResponseInfos for its bind id and then calls getConfirmations, probably inside a polling loop with some limit on how long it waits. Nothing removes a batch that arrives after that wait has ended, or one whose bind id no caller is waiting for. Because the table is static and the listener lives as long as the class, such entries never go away. That is the defect: the table can only grow.

I want to bound how long an uncollected batch can survive, without changing what a caller sees when it collects one in time. That means recording when each batch arrived and dropping entries whose age passes a fixed limit. I keep the arrival times in a second static Hashtable<String, Long>, m_receivedTimeTable, keyed the same way. I do not wrap the value in a holder object, because the value type of m_tqsConfirmationsTable is what getAllConfirmations hands out and what getConfirmations returns, and RealTimeOrder relies on getting the plain OrderResponseListInfo back. A parallel table leaves the existing table and its contents untouched.

The purge runs in putConfirmations, under the same lock on m_tqsConfirmationsTable that already guards put and get/remove. Arrival of a new batch is a natural trigger. It needs no extra thread or timer in a class that has none today, and the cost of a scan is paid only when the table actually changes. The purge runs before the new batch is stored, so a batch can never be dropped by its own arrival. Every change to m_receivedTimeTable happens while that one lock is held, so iterating its entrySet and calling Iterator.remove cannot clash with another writer. For arrival times I use System.nanoTime rather than the wall clock, so that setting the system clock back or forward neither keeps stale entries alive nor expires fresh ones. The comparison is now minus received greater than the limit, which stays correct if nanoTime wraps.

The limit is CONFIRMATION_EXPIRE_NANOS, set to 30 minutes. It has to be far longer than any reasonable wait for a real-time order response, because dropping a batch that a caller is still polling for would be a new failure. Thirty minutes leaves a wide margin and still caps the growth. An entry older than the limit is not removed the moment it crosses it, only at the next arrival. Until then isOrderResponseInfos still reports it and getConfirmations still returns it. That is harmless and keeps both methods as simple as they are now.

A concrete case. Bind id "A" arrives at time zero and its caller has already timed out. Today "A" sits in the table forever. With the change, when bind id "B" arrives 31 minutes later, the scan sees the age of "A" is over the limit and removes it from both tables. Then "B" is stored with the current time. In the usual case, "A" arrives and its caller calls getConfirmations five seconds later. It gets the same object as today, and both the batch and its arrival time are removed in that call.

A repeated bind id keeps its current rule: the later batch overwrites the earlier one. It also restarts the clock, because the timestamp is overwritten together with the batch. I adjust the comment on that line to say so. getConfirmations now removes the timestamp as well, so the time table never keeps a key the batch table has lost through normal collection. getAllConfirmations still returns the live m_tqsConfirmationsTable. If outside code removes entries from it directly, their timestamps are left behind, but the next purge clears those once they age out, and removing a missing key from the batch table does nothing. The purge counts only entries it actually took out of m_tqsConfirmationsTable.

putConfirmations is private, so it can return the number of entries it purged without affecting any other file. onMessage uses that number to log at info level when it drops anything. A silently vanished batch would otherwise be hard to explain when reading the logs. The instance field m_log is not reachable from the static helpers, which is why the message is logged in the instance method. A batch with a null bind id still makes Hashtable.put throw, exactly as today. I leave that alone, since it is a separate question from expiry.

Beyond the two fields and the constant, the change needs imports of java.util.Iterator and java.util.Map for the entry scan. The class header comment also has to mention that uncollected batches are eventually dropped, since it currently describes getConfirmations as the only way out of the table.

A test should pin down several things. A batch collected right after arrival comes back unchanged. A second batch with the same bind id replaces the first and gets a fresh arrival time. An entry older than the limit is gone after the next arrival while a younger one stays. The arriving batch itself is always present after onMessage. Exercising the age check needs either a short limit in the test or arrival times placed directly in m_receivedTimeTable, since waiting thirty minutes is not practical.

@@ -1,7 +1,8 @@
 /*
  * Keeps batches of order responses, each an OrderResponseListInfo, in one class-wide table keyed
  * by order bind id. Batches come in through onMessage, isOrderResponseInfos reports whether a bind
- * id has arrived, and getConfirmations removes and returns it.
+ * id has arrived, and getConfirmations removes and returns it. Batches that nobody collects are
+ * dropped once they are older than CONFIRMATION_EXPIRE_NANOS, checked whenever a new batch arrives.
  */
 package cn.mitavo.jhf.core.service.dispatch.listener;
 
@@ -11,14 +12,23 @@
 
 import java.io.Serializable;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 
 public class RealTimeSListener implements SimpleCallback {
+	// Batches nobody has collected after this long are dropped when the next batch arrives.
+	private static final long CONFIRMATION_EXPIRE_NANOS = 30L * 60L * 1000L * 1000L * 1000L;
+
 	private static Hashtable<String, OrderResponseListInfo> m_tqsConfirmationsTable;
+
+	// Arrival time (System.nanoTime) of each batch still held in m_tqsConfirmationsTable.
+	private static Hashtable<String, Long> m_receivedTimeTable;
 
 	static{
 		m_tqsConfirmationsTable = new Hashtable<String, OrderResponseListInfo>();
+		m_receivedTimeTable = new Hashtable<String, Long>();
 	}
 	
 	private static RealTimeSListener m_realtimeslistener;
@@ -48,7 +58,10 @@
 		m_log.info("Receive message !!!" + message.toString());
 		if (message instanceof OrderResponseListInfo) {
 			OrderResponseListInfo orListInfo = (OrderResponseListInfo) message;
-			putConfirmations(orListInfo);
+			int expired = putConfirmations(orListInfo);
+			if (expired > 0) {
+				m_log.info("[RealTimeSListener.onMessage] dropped " + expired + " uncollected confirmation(s)");
+			}
 		} else {
 			m_log.error("no OrderResponseListInfo");
 		}
@@ -58,11 +71,33 @@
 		return m_tqsConfirmationsTable.containsKey(order_bind_id);
 	}
 
-	private static void putConfirmations(OrderResponseListInfo orListInfo) {
+	private static int putConfirmations(OrderResponseListInfo orListInfo) {
+		int expired;
 		synchronized (m_tqsConfirmationsTable) {
-			// A later batch with the same bind id overwrites the earlier one.
+			long now = System.nanoTime();
+			// Purge before storing so the new batch is never dropped by its own arrival.
+			expired = removeExpiredConfirmations(now);
+			// A later batch with the same bind id overwrites the earlier one and restarts its clock.
 			m_tqsConfirmationsTable.put(orListInfo.getOrderBindId(), orListInfo);
+			m_receivedTimeTable.put(orListInfo.getOrderBindId(), Long.valueOf(now));
 		}
+		return expired;
+	}
+
+	// Must be called while holding the lock on m_tqsConfirmationsTable.
+	private static int removeExpiredConfirmations(long now) {
+		int expired = 0;
+		Iterator<Map.Entry<String, Long>> it = m_receivedTimeTable.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, Long> entry = it.next();
+			if (now - entry.getValue().longValue() > CONFIRMATION_EXPIRE_NANOS) {
+				if (m_tqsConfirmationsTable.remove(entry.getKey()) != null) {
+					expired++;
+				}
+				it.remove();
+			}
+		}
+		return expired;
 	}
 
 	public static OrderResponseListInfo getConfirmations(String order_bind_id) {
@@ -72,6 +107,7 @@
 		synchronized (m_tqsConfirmationsTable) {
 			orListInfo = m_tqsConfirmationsTable.get(order_bind_id);
 			m_tqsConfirmationsTable.remove(order_bind_id);
+			m_receivedTimeTable.remove(order_bind_id);
 		}
 		return orListInfo;
 	}
